On the trip publication form, the date and seats fields can show text that is not what gets published. If the date is mistyped or the seats field is left empty, "Publier le trajet" still submits an earlier value without a word, so travellers may see the wrong day or seat count. A seat count of zero or less is also accepted.

The form should say under each of these two fields what is wrong, refuse to publish until both are usable, and name beside the button what needs correcting. Spaces around a value should not count as a mistake. What is published must match the fields.

The day and seats fields each keep their raw text in `jourTexte` and `placesTexte`, and they push a value to the model only when that text parses. When it does not parse, the `?: it.jour` and `?: it.places` fallbacks keep whatever the model had. That is a good rule while someone is typing, because the field can be cleared without losing the number. It is a bad rule at the moment of publishing, because the button looks only at `envoi` and never at the two texts.

A date shows this well. Suppose the model holds 2025-06-14 and the user changes the field to 2025-06-31. That day does not exist, so `LocalDate.parse` fails at the end, and it also fails on each shortened text along the way. The model stays on 2025-06-14, the screen shows 2025-06-31, and the button calls `publier` with the 14th. If the model has no day at all, the button writes `dateDepart` first, so an unreadable date is replaced by the screen's date instead.

The seats field has a less obvious variant. Starting from 12, one backspace leaves "1", which parses, so the model takes 1. A second backspace leaves an empty field, which does not parse, so the model stays at 1. Publishing then offers one seat, a number the user never meant to enter. Separately, "0" and "-2" are valid integers for `toIntOrNull`, so they reach the model as they are. `publier` may refuse them later, which remains to be checked, but the form has no reason to accept them.

I want one definition of a usable value for each field, shared by the model update, the message and the button. `lireJour` returns the parsed day or null, and `lirePlaces` returns a whole number of at least one or null. Both trim the text first: once an unreadable text blocks publishing, a trailing space left by a keyboard would otherwise become a puzzling error. The `onValueChange` lambdas keep their shape and their fallbacks, so clearing a field still does not wipe the model.

The alternative would be to push null or zero to the model when the text is bad and let `publier` complain. I decide against it for two reasons. `places` is filled from an `Int` and has no natural empty value, and the existing comment says outright that the model should not lose its count during retyping. The raw text also lives only in this composable, so this is where the mismatch between text and model can be detected.

For the messages, `erreurJour` and `erreurPlaces` separate an empty field from an unreadable one, and the seats version has its own sentence for a number below one. `FormTextField` is called here with a value, a callback, a label, a keyboard type and a `singleLine` flag. I do not want to assume that it has an error parameter, so `ChampVerifie` draws the field and puts a `Text` in the theme's error colour under it. The field is always the first child of that column, so a message that appears or disappears should not disturb focus while the user types.

The form scrolls, so a disabled button at the bottom could leave the user wondering why it does nothing. I therefore repeat the cause just above the button, for example "Pour publier, corrigez la date et le nombre de places." `ErrorBanner` stays reserved for `formulaireState.erreur`, which is the handler's own error and has a different life cycle. Mixing local input checks into it would mean writing to handler state from the view on every keystroke.

In the click handler I write `jourSaisi` and `placesSaisies` together and then call `publier`. This replaces the special case for a null `f.jour`. An untouched date field contains the text of `dateDepart` when the model has no day, so parsing that text gives the same day as before. It also covers the case described by the comment on `jourTexte`: the text is remembered once and does not follow later changes to the model. From now on, whatever the field shows is what goes out. The update is synchronous, as the current comment already notes, so `publier` reads the new values.

With the new lines, the 2025-06-31 example gives a null from `lireJour`, the message "Date inconnue ou incomplète : utilisez la forme AAAA-MM-JJ." and a disabled button. Correcting the text to 2025-06-30 removes the message and publishes the 30th. In the seats example, the model still passes through 1, but the empty field now blocks the button, and typing 8 publishes 8. Typing "0" leaves the model on its previous count and asks for at least one seat.

One consequence deserves attention. If a form ever opens with `places` at 0, the seats message appears immediately and the button starts disabled. I think that is right, since the number has to be supplied anyway, but the default in `FormulaireTrajet` should be checked. The price field stays as it is, because its text goes to the model unchanged and `publier` already refuses an unreadable price.

A UI test should pin down the mismatch itself: with a valid day in the model, enter 2025-06-31, expect the message and a disabled button, then enter a real date and expect that date in the state after the click. For seats, the useful inputs are the empty text, "3a", "0", "-2" and " 4 ", of which only the last may publish, as 4. A last case should leave the date untouched with no day in the model and expect `dateDepart` to be published, so that the default survives. The header comment also needs to describe the new behaviour of the button.

@@ -2,9 +2,9 @@
  * Draws the inter-city trip publication form and the page shown once a trip is published. Each
  * field shows the FormulaireHandler state passed in and writes back through maj. Typed text
  * therefore lands directly in the state that publier later reads. The day and seats fields keep
- * their raw text in local remembered state and push a value to the model only when it parses. The
- * button first fills a missing day from the screen's date, then calls publier, which validates and
- * sends the form.
+ * their raw text in local remembered state and push a value to the model only when it is usable.
+ * The button stays disabled while either text is unusable. Otherwise it writes the day and seat
+ * count on screen to the model, then calls publier, which validates and sends the form.
  */
 package app.transport.interurbain
 
@@ -51,6 +51,10 @@
     // model keeps its last valid day.
     var jourTexte by remember { mutableStateOf((f.jour ?: dateDepart).toString()) }
     var placesTexte by remember { mutableStateOf(f.places.toString()) }
+    // Read again from the texts at every composition, so the button always judges what is on
+    // screen. Null means that the text cannot be published.
+    val jourSaisi = lireJour(jourTexte)
+    val placesSaisies = lirePlaces(placesTexte)
     Column(
         modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -62,11 +66,15 @@
         // Stops are typed on one line, and publier splits them on commas and drops empty entries.
         FormTextField(f.arrets, { v -> maj { it.copy(arrets = v) } }, label = "Arrêts (séparés par des virgules)")
         // The day defaults to the screen's frozen date until a valid ISO date is typed.
-        FormTextField(jourTexte, { v -> jourTexte = v; maj { it.copy(jour = runCatching { LocalDate.parse(v) }.getOrNull() ?: it.jour) } }, label = "Date (AAAA-MM-JJ)")
+        ChampVerifie(erreurJour(jourTexte)) {
+            FormTextField(jourTexte, { v -> jourTexte = v; maj { it.copy(jour = lireJour(v) ?: it.jour) } }, label = "Date (AAAA-MM-JJ)")
+        }
         FormTextField(f.heureDepart, { v -> maj { it.copy(heureDepart = v) } }, label = "Heure de départ")
-        // "3" sets three seats, while "" or "3a" keeps the previous number. This lets the field be
-        // cleared for retyping without the model losing its seat count.
-        FormTextField(placesTexte, { v -> placesTexte = v; maj { it.copy(places = v.toIntOrNull() ?: it.places) } }, label = "Places proposées", keyboardType = KeyboardType.Number)
+        // "3" sets three seats, while "", "3a" or "0" keeps the previous number and shows a message.
+        // This lets the field be cleared for retyping without the model losing its seat count.
+        ChampVerifie(erreurPlaces(placesTexte)) {
+            FormTextField(placesTexte, { v -> placesTexte = v; maj { it.copy(places = lirePlaces(v) ?: it.places) } }, label = "Places proposées", keyboardType = KeyboardType.Number)
+        }
         // The price is kept as text here; publier parses it and refuses the form when it is
         // unreadable.
         FormTextField(f.prixParPlace, { v -> maj { it.copy(prixParPlace = v) } }, label = "Prix par place (GNF)", keyboardType = KeyboardType.Number)
@@ -77,14 +85,55 @@
         // Shows the handler's last error, such as the missing-price message, until the next
         // publish attempt clears it.
         formulaireState.erreur?.let { ErrorBanner(it) }
-        // f was read at composition time. If no day was ever parsed, dateDepart is written first,
-        // and because the state update is synchronous, publier then sees it. The button is
-        // disabled while envoi is true.
+        // The form scrolls, so the fields that hold the button back are named again next to it.
+        val aCorriger = listOfNotNull(
+            "la date".takeIf { jourSaisi == null },
+            "le nombre de places".takeIf { placesSaisies == null },
+        )
+        if (aCorriger.isNotEmpty()) MessageErreur("Pour publier, corrigez ${aCorriger.joinToString(" et ")}.")
+        // What the two fields show is written first, and because the state update is synchronous,
+        // publier then sees it. This also fills the day when the date was never touched. The
+        // button is disabled while envoi is true or a field needs correcting.
         PrimaryButton("Publier le trajet", onClick = {
-            if (f.jour == null) maj { it.copy(jour = dateDepart) }
-            formulaireModel.publier()
-        }, loading = formulaireState.envoi, enabled = !formulaireState.envoi, fullWidth = true)
+            if (jourSaisi != null && placesSaisies != null) {
+                maj { it.copy(jour = jourSaisi, places = placesSaisies) }
+                formulaireModel.publier()
+            }
+        }, loading = formulaireState.envoi, enabled = !formulaireState.envoi && aCorriger.isEmpty(), fullWidth = true)
     }
+}
+
+/** The day written in [texte], or null while it is not a complete ISO date. */
+private fun lireJour(texte: String): LocalDate? = runCatching { LocalDate.parse(texte.trim()) }.getOrNull()
+
+/** The seat count written in [texte], or null while it is not a whole number of at least one. */
+private fun lirePlaces(texte: String): Int? = texte.trim().toIntOrNull()?.takeIf { it > 0 }
+
+private fun erreurJour(texte: String): String? = when {
+    lireJour(texte) != null -> null
+    texte.isBlank() -> "Indiquez la date de départ."
+    else -> "Date inconnue ou incomplète : utilisez la forme AAAA-MM-JJ."
+}
+
+private fun erreurPlaces(texte: String): String? = when {
+    lirePlaces(texte) != null -> null
+    texte.isBlank() -> "Indiquez le nombre de places."
+    texte.trim().toIntOrNull() != null -> "Proposez au moins une place."
+    else -> "Nombre de places illisible."
+}
+
+/** Draws [champ] with [erreur] just below it, or [champ] alone when [erreur] is null. */
+@Composable
+private fun ChampVerifie(erreur: String?, champ: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        champ()
+        erreur?.let { MessageErreur(it) }
+    }
+}
+
+@Composable
+private fun MessageErreur(texte: String) {
+    Text(texte, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
 }
 
 /** Shown once the trip [partenaireId] is published. */
